The dialog for switching showings only looks at the current showing's day and the day after. If neither day offers another buyable showing, the user gets an empty list, or only the showing they already hold, even though the cinema may play the movie two days later. When those two days hold no alternative, the dialog should go on to later days, up to eight days counted from the showing's own day, and list the first alternatives it finds. Because these can be days away, tell the user which dates were added. Dismissing the dialog must stop further requests.

The dialog exists so that someone choosing seats can move to another showing. At present loadPlans takes the plan time from the extra, formats that day and the following one, makes a single request for the pair, and hands the answer to showBuyablePlans. Whatever survives the buyable check goes to the adapter. If nothing useful survives, nothing else is tried, and the user is left in a dead end.

That dead end has two forms. One is the empty list, where every showing on both days is past its closing time or there are none. The other is easier to miss: the current showing is itself on the first of the two days, so as long as it is still buyable it passes the filter. A list whose only row is the showing the user already has offers no switch, so testing for an empty result alone would leave the more ordinary case unsolved.

I want the search to carry on in steps. The request already takes two dates, and I only ever see it given two adjacent days, so I keep that shape: days 0 and 1 first, then 2 and 3, and so on. Passing the first and last day of a long stretch would be shorter, but whether PlanApi treats its two dates as a range or as two separate days still has to be checked. Adjacent pairs mean the same thing under either reading.

There has to be an end to it. I choose eight days counted from the showing's own day, which gives offsets 0, 2, 4 and 6 and so at most four requests per refresh. The comparison is strict: after offset 6 the next offset is 8, which is not below MAX_SEARCH_DAYS, and the search stops. In the common case, where the first two days do offer an alternative, there is still exactly one request and the list is the same as today.

To decide whether an alternative exists I use a small check, hasOtherPlan. Two or more buyable plans always count. A single plan counts only when its time differs from the current showing's time. Comparing plan ids would be more direct, but the dialog only reads the id from the extra, and I would be guessing at the matching getter on MoviePlan. Time is read from both objects already. Two halls starting at the same minute give two plans while both are buyable, so the size test covers them.

Since the current showing may be found in the first step and the alternatives only in a later one, results have to accumulate. Each step therefore adds its buyable plans to one list that travels with the search. Every response is still sorted by time before filtering, and later steps cover later days, so appending keeps the whole list in order. That relies on the server answering only for the days asked, which is probably so, given that the present code puts no date filter on the response either.

Take a showing at 23:30 on 2016-05-01 that is the only buyable one on 1 and 2 May, with another at 14:00 on 3 May. Today the request goes out for 2016-05-01 and 2016-05-02, and the list ends with one row, the 23:30 showing. With the new behaviour that same first answer has size one and a matching time, so a second request asks for 2016-05-03 and 2016-05-04. The list then shows 23:30 on the first and 14:00 on the third, and the search ends there.

For the other extreme, suppose nothing at all is buyable from 1 to 8 May. Today one request leads to an empty list. After the change, requests go out for 1–2, 3–4, 5–6 and 7–8 May, and then the same empty list appears. The price is that the loading state lasts for four round trips rather than one. I accept that, because it only happens when the quick answer would have been of no use. Running the four in parallel would spend them on everyone, including the majority served by the first.

Rows from several days later carry a risk: someone used to seeing today and tomorrow could buy for the wrong date. Whether the row layout makes the date obvious is something I would have to check in the adapter, so I do not lean on it. When a later step contributes plans and the dialog is still up, a toast names the two dates that were added. The platform Toast is enough, and hard-coded Chinese text matches how this class already writes its loading message. The existing string-resource helper would need a new resource outside this class.

Chaining requests makes overlap more likely. If onRefresh fires while a search is under way, two chains could write to the same list, and the older one could finish last. I give each search a number, and a callback whose number is no longer current does nothing. Ignoring the old one is safe because the newer search always reaches showPlans by itself, whether through an answer or a failure.

Dismissal needs a different treatment. It would be tempting to invalidate the search when the dialog closes, but then nobody would take the list out of its loading state. The activity keeps the dialog in a field, so the same instance may well be shown again, and a list stuck in loading might not start over. Instead I let the answer in flight arrive as it does now, check isShowing before asking for more days, and hand over whatever has been found. The toast with the dates is also skipped once the dialog is gone.

Failure keeps its present meaning on the first step: the list becomes empty and leaves its loading state. On a later step, the plans gathered so far are shown, so a timeout on day three does not erase the current showing from the list. I do not continue past a failure, since the next request would likely fail as well and skipping a pair of days would silently hide showings. The network check and its toast stay where they are, after the adapter is refreshed, and run once at the end of the search.

This splits showBuyablePlans in two, because filtering now happens on every step and display only at the end. The sorting, the closing-time parsing and the buyable check remain as they are in the filtering half. Callers need no new code: the activity constructs the dialog and sets its listener exactly as before. What it may notice is that onPlanSelected can now deliver a plan more than one day away. It probably treats every plan alike, but that deserves a look.

Tests should pin the stopping rules above all. An alternative on the first two days must cause one request. The current showing alone must cause a second, for the next two dates, and the final list must hold both days in order. With nothing anywhere there must be four requests and an empty list. A failure on the second step must keep the first step's row, and a dismissal before the first answer must prevent any second request. A showing on 31 December is a good date case, since its second day and all later pairs fall in the new year.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing showings of the same movie at the same cinema on the current
- * showing's day and the next day, so the user can switch showings. Showing the dialog calls the
- * list's startLoading; the list has this dialog as its refresh listener, and onRefresh is what
- * runs loadPlans. loadPlans builds both dates from the extra's plan time and requests plans;
- * success and failure both end in showBuyablePlans, which sorts by time, keeps buyable plans and
- * refreshes the adapter. Tapping buy on a row dismisses the dialog and passes the plan to the
+ * showing's day and the next day, or on later days when those two offer no alternative, so the
+ * user can switch showings. Showing the dialog calls the list's startLoading; the list has this
+ * dialog as its refresh listener, and onRefresh is what runs loadPlans. loadPlans starts a search
+ * that requests two days at a time, counted from the extra's plan time, and collects the buyable
+ * plans sorted by time; the search ends in showPlans, which refreshes the adapter.
+ * Tapping buy on a row dismisses the dialog and passes the plan to the
  * listener given to setListener.
  */
 package com.brivezo.ui.purchase.chooseSeat;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,12 @@
 class MoviePlanChangeDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener,
     MoviePlanAdapter.PlanActionListener, PagingListener {
 
+  private static final int DAYS_PER_REQUEST = 2;
+  /**
+   * Days searched at most, counting the current showing's own day.
+   */
+  private static final int MAX_SEARCH_DAYS = 8;
+
   /**
    * Bound in onCreate, so it is null until then; onShow relies on Dialog creating the view before
    * the show listener fires.
@@ -70,6 +78,10 @@
    */
   private PlanSelectListener listener;
   private ChooseSeatExtra extra;
+  /**
+   * Number of the latest search; answers that belong to an earlier one are ignored.
+   */
+  private int searchId;
 
   /**
    * Registers itself as show listener so loading starts only once the dialog is on screen; back
@@ -139,35 +151,59 @@
   }
 
   private void loadPlans() {
-    // For a showing at 23:30 on day D, dateToday is D and dateTomorrow is D+1; Calendar rolls
-    // month and year ends over when adding the day.
+    // Every refresh starts over from the showing's own day and outdates a search still running.
+    searchId++;
+    searchPlans(searchId, 0, new ArrayList<MoviePlan>());
+  }
+
+  private void searchPlans(final int id, final int dayOffset, final List<MoviePlan> found) {
+    // For a showing at 23:30 on day D and an offset of 2, the dates are D+2 and D+3; Calendar
+    // rolls month and year ends over when adding days.
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(extra.getPlanTimeLong());
-
-    // 场次当天的日期
-    String dateToday = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-    // 场次次日的日期
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+    final String firstDate = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
     calendar.add(Calendar.DAY_OF_MONTH, 1);
-    String dateTomorrow = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-
-    // Failure passes null into showBuyablePlans, which treats it like an empty result so the list
-    // still leaves its loading state.
-    PlanApi.loadPlans(getContext(), extra.getMovieId(), extra.getCinemaId(), dateToday, dateTomorrow, new SimpleCallback<List<MoviePlan>>() {
+    final String secondDate = TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+
+    PlanApi.loadPlans(getContext(), extra.getMovieId(), extra.getCinemaId(), firstDate, secondDate, new SimpleCallback<List<MoviePlan>>() {
       @Override
       public void onSuccess(List<MoviePlan> plans, HttpResponse response) {
-        MoviePlanChangeDialog.this.showBuyablePlans(plans);
+        if (id != searchId) {
+          return;
+        }
+
+        List<MoviePlan> buyablePlans = pickBuyablePlans(plans);
+        found.addAll(buyablePlans);
+
+        // A dismissed dialog asks for no further days, but still shows what it has so the list
+        // leaves its loading state.
+        int nextOffset = dayOffset + DAYS_PER_REQUEST;
+        if (!hasOtherPlan(found) && nextOffset < MAX_SEARCH_DAYS && isShowing()) {
+          searchPlans(id, nextOffset, found);
+          return;
+        }
+
+        showPlans(found);
+        if (dayOffset > 0 && !buyablePlans.isEmpty() && isShowing()) {
+          Toast.makeText(getContext(), "当天及次日暂无其他可购场次，已补充显示" + firstDate + "至" + secondDate + "的场次",
+              Toast.LENGTH_LONG).show();
+        }
       }
 
       @Override
       public void onFailure(int code, String error, HttpResponse response) {
-        MoviePlanChangeDialog.this.showBuyablePlans(null);
+        // Ends the search with the plans found so far, so the list still leaves its loading state.
+        if (id == searchId) {
+          showPlans(found);
+        }
       }
     });
   }
 
-  private void showBuyablePlans(List<MoviePlan> plans) {
-    // Always a fresh list, so the adapter receives an empty list rather than null when nothing is
-    // buyable.
+  private List<MoviePlan> pickBuyablePlans(List<MoviePlan> plans) {
+    // Always a fresh list, empty rather than null when nothing is buyable.
     List<MoviePlan> buyablePlans = new ArrayList<>();
     if (!ListUtils.isEmpty(plans)) {
       // 对数据进行排序
@@ -189,9 +225,23 @@
       }
     }
 
+    return buyablePlans;
+  }
+
+  private boolean hasOtherPlan(List<MoviePlan> plans) {
+    if (plans.size() != 1) {
+      return !plans.isEmpty();
+    }
+    // A single plan at the current showing's time is taken to be the current showing itself.
+    long planTime = plans.get(0).getPlanTimeLong();
+    long currentTime = extra.getPlanTimeLong();
+    return planTime != currentTime;
+  }
+
+  private void showPlans(List<MoviePlan> plans) {
     // The adapter is refreshed before the network check, so an empty list is shown offline as well
     // and the toast only explains why.
-    refreshAdapter(buyablePlans);
+    refreshAdapter(plans);
 
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       ToastUtils.showShortRes(getContext(), com.brivezo.cinephile.R.string.network_disabled);
